The roster sections repeat themselves by hand. The padded column is built from identical statements in mode 0 and mode 1, and a comment warns that any change has to be made in both. The same long text call is written out for each of the three status texts, and the same action lookup is written out for each of the four buttons. One missed copy would make the sections drift apart or unbalance the composer groups. Each of these pieces should be defined once in this class. What the roster draws, its texts, and when its buttons are enabled must stay exactly the same.

The invoke method draws three different sections, and most of its length is not about what makes those sections different. Mode 0 and mode 1 each begin with the same column setup, from the modifier with padding 16 to the last V.r_2.F call with L0.g_2.d. The present comment in mode 0 says that a change to this container has to be made in both branches. That is a maintenance rule which nothing enforces, and I want the structure of the code to make it unnecessary.

A small example shows the risk. Suppose somebody changes the padding from 16 to 12 in the mode 0 branch and overlooks mode 1. With the present lines, the heading section then uses 12 and the member-list section still uses 16, and nothing fails to compile. Once the setup lives in one method, the value 16 stands there once for the column, and both sections receive 12 together. The bottom button has its own modifier with its own 16, so it is a separate decision and stays separate.

The status texts repeat in the same way. The message, the invalid-code warning and the waiting text each call J4_2.b with nineteen positional arguments, most of them null, 0 or 0L. Among the three calls, only the text, the third argument and the final mask vary. Someone reading the file has to compare long columns of placeholders to discover that. A private method that takes the text and one boolean says directly what differs.

I name that boolean highlighted because it covers both the message and the warning, and a message is not necessarily a warning. When highlighted is true, the third argument is the w value of R.b0_2 and the mask is 262138. When it is false, the third argument is 0L and the mask is 262142. These two choices always go together in the present calls, so one parameter should control both. Passing the value and the mask separately would allow combinations that the file never uses.

The two masks deserve a check, because a wrong one would compile without complaint. The difference between 262142 and 262138 is 4, which is bit 0x4, the third bit from the bottom. It is clear in the two calls that pass a real third argument and set in the call that passes 0L. This matches the usual convention in which a set bit asks for the default of the parameter at that position. I record the relation in a comment next to the mask.

The read of R.c0_2.a through impl.k must remain conditional. The waiting text does not perform that read today, and a composer may well register such a read as a dependency of the surrounding scope. If the method always read the value and then discarded it for plain text, the waiting section could probably recompose for a reason that does not exist now. The read therefore sits inside the highlighted branch of the if expression.

The third repetition is the action lookup. All four buttons open a group with key -1633490746, test impl.i for scope and viewModel, call impl.Q(), perhaps build a RosterButtonAction, store it with impl.n0 and close the group with q(false). Only the index from 0 to 3 changes. The variable names carry suffixes such as invalid_1 and member_3 simply because the block occurs several times. One method with an index parameter removes those names as well.

Two details of that lookup have to survive the move. The test uses the or operator, which runs both impl.i calls even when the first returns true, and replacing it with || would sometimes skip the second call. The c0 and q(false) pair also has to stay around the whole lookup. Because both ends now sit in the same method with no return between them, the pair is easier to verify than it is in four places.

The column setup is different, because it calls g0 and leaves the container open for its branch. I considered a method that opens the container, runs a lambda for the content and then closes it. That would guard the pairing, but it would re-indent the whole content of two branches and make the change much harder to check. I prefer a method that opens the section and returns the cast V.J_2, with a comment at both call sites saying that q(true) at the end of the branch closes it.

Splitting the three modes into three classes would be a larger step, and I do not think it helps. The mode number is how callers choose a section, and the repeated parts would still need a shared home. Private methods on this class already have scope, viewModel and state in reach, so the lookup needs only the composer and the index. Nothing that another file can call changes, and both the constructor and the meaning of mode remain.

The order of composer calls is what matters most for equality with today, since the composer depends on position. The new methods are ordinary functions and add no groups of their own. For the texts, Translations.lookup still runs first as an argument, and the read of R.c0_2.a follows it. For the buttons, the enabled flag and the modifier in the review, rebuild and bottom cases are still computed before the lookup. In the message button, the lookup is the first argument, so it still precedes the read of state.busy.

Take mode 0 with the message "Saved". The present lines call J4_2.b with "Saved", the w value and 262138, and then look up an action with index 0 for the button. The new lines reach the same calls in the same order through the two methods. Take mode 1 with a null snapshot and a viewer who is not the owner. Both versions pass the waiting text, 0L and 262142, and neither looks up index 1.

Some comments have to move or change along with the code. The warning about editing both branches becomes false and should go. The explanation of the or operator and of the V.k_2.a marker belongs beside the single lookup. In the bottom-button branch, the remark about what sits between its c0 and q(false) no longer describes that branch, so it should say instead that no section is opened there and no q(true) is needed.

A test should pin the behaviour that this reorganisation could break. With a composer that records calls, I would compare the sequence for mode 0 with and without a message, for mode 1 in each of its three status outcomes, and for the bottom button. The key assertions are that every group is closed, that the two masks go with the right texts, and that each button receives its own index. A second pass with the same scope and viewModel should reuse the stored action, and a changed viewModel should produce a new one.

@@ -54,30 +54,10 @@
             // bottom-button branch.
             when (mode) {
                 0 -> {
-                    // Column node holding the section
-                    val modifier = t.c_2.p(t.l0_2.d(l0.n_2.a, 1.0f), 16)
-                    // Mode 1 builds the same modifier and arrangement from identical arguments, so
-                    // a change to this container has to be made in both branches.
-                    val verticalArrangement = t.u_2.a(t.j_2.g(8), l0.b_2.p, composer, 6)
-                    val impl = composer as V.J_2
-                    val keyHash = impl.T.hashCode()
-                    val locals = impl.m()
-                    val materialized = l0.a_2.c(composer, modifier)
-                    val factory = L0.g_2.b
-                    // The g0 here is matched by the q(true) at the end of this branch. Between
-                    // them, every c0 must meet exactly one q(false) on each path through the
-                    // branch.
-                    impl.g0()
-                    if (impl.S) {
-                        impl.l(factory)
-                    } else {
-                        impl.q0()
-                    }
-                    V.r_2.F(composer, verticalArrangement, L0.g_2.f)
-                    V.r_2.F(composer, locals, L0.g_2.e)
-                    V.r_2.F(composer, keyHash, L0.g_2.g)
-                    V.r_2.B(composer, L0.g_2.h)
-                    V.r_2.F(composer, materialized, L0.g_2.d)
+                    // openSection leaves its g0 open, and the q(true) at the end of this branch
+                    // closes it. Between them, every c0 must meet exactly one q(false) on each
+                    // path through the branch.
+                    val impl = openSection(composer)
                     // The heading passes its English literal to Translations.lookup, so changing
                     // that literal changes the entry that is looked up.
                     J4_2.b(
@@ -126,46 +106,11 @@
                     // With a null message, neither the text nor its button is shown.
                     val message: String? = state.message
                     if (message != null) {
-                        J4_2.b(
-                            message,
-                            null,
-                            (impl.k(R.c0_2.a) as R.b0_2).w,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            262138
-                        )
-                        impl.c0(-1633490746)
-                        // The or operator, unlike ||, runs both impl.i calls every time. A new
-                        // action is built only when either call returns true or when impl.Q()
-                        // returns the V.k_2.a marker. Otherwise the instance returned by Q() is
-                        // reused across recompositions.
-                        val invalid: Boolean = impl.i(scope) or impl.i(viewModel)
-                        var member: Any? = impl.Q()
-                        if (invalid || member === V.k_2.a) {
-                            // Index 0 belongs to the message button. The review, rebuild and
-                            // bottom buttons use 1, 2 and 3, so each button keeps its own cached
-                            // instance.
-                            member = RosterButtonAction(scope, viewModel, 0)
-                            impl.n0(member)
-                        }
-                        impl.q(false)
+                        drawStatusText(message, composer, true)
                         // The button is enabled only when state.busy is false, so the action
                         // cannot be started again while one is running.
                         ConfirmDialog.plainButton(
-                            member as Function0<*>,
+                            cachedAction(impl, 0),
                             null,
                             !state.busy,
                             null,
@@ -183,25 +128,8 @@
                 // Member-list section. It shows exactly one of three status outcomes, then decides
                 // on the rebuild button separately.
                 1 -> {
-                    // Column node holding the section
-                    val modifier = t.c_2.p(t.l0_2.d(l0.n_2.a, 1.0f), 16)
-                    val verticalArrangement = t.u_2.a(t.j_2.g(8), l0.b_2.p, composer, 6)
-                    val impl = composer as V.J_2
-                    val keyHash = impl.T.hashCode()
-                    val locals = impl.m()
-                    val materialized = l0.a_2.c(composer, modifier)
-                    val factory = L0.g_2.b
-                    impl.g0()
-                    if (impl.S) {
-                        impl.l(factory)
-                    } else {
-                        impl.q0()
-                    }
-                    V.r_2.F(composer, verticalArrangement, L0.g_2.f)
-                    V.r_2.F(composer, locals, L0.g_2.e)
-                    V.r_2.F(composer, keyHash, L0.g_2.g)
-                    V.r_2.B(composer, L0.g_2.h)
-                    V.r_2.F(composer, materialized, L0.g_2.d)
+                    // As in mode 0, the q(true) at the end of this branch closes the section.
+                    val impl = openSection(composer)
                     // When currentSnapshot() returns null, the self-member check is skipped and
                     // the owner check decides. When a snapshot exists but has no self member, the
                     // invalid-code warning replaces both the review button and the waiting text,
@@ -209,29 +137,13 @@
                     val current: GroupRosterSnapshot? = viewModel.currentSnapshot()
                     if (current != null && viewModel.findSelfMember(current) == null) {
                         impl.c0(795445624)
-                        J4_2.b(
+                        drawStatusText(
                             Translations.lookup(
                                 "This device's encryption code is invalid. Communication is blocked.",
                                 composer
                             ),
-                            null,
-                            (impl.k(R.c0_2.a) as R.b0_2).w,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            262138
+                            composer,
+                            true
                         )
                         impl.q(false)
                     } else if (viewModel.isOwner()) {
@@ -239,18 +151,8 @@
                         val enabled: Boolean = !state.busy
                         val modifier_1 =
                             M0.M.w(t.l0_2.d(l0.n_2.a, 1.0f), "group.roster.review")
-                        impl.c0(-1633490746)
-                        val invalid_1: Boolean = impl.i(scope) or impl.i(viewModel)
-                        var member_1: Any? = impl.Q()
-                        if (invalid_1 || member_1 === V.k_2.a) {
-                            // Index 1 belongs to the review button, so it is cached apart from the
-                            // rebuild action built below.
-                            member_1 = RosterButtonAction(scope, viewModel, 1)
-                            impl.n0(member_1)
-                        }
-                        impl.q(false)
                         ConfirmDialog.styledButton(
-                            member_1 as Function0<*>,
+                            cachedAction(impl, 1),
                             modifier_1,
                             enabled,
                             null,
@@ -266,29 +168,13 @@
                         // A non-owner whose snapshot is missing or does contain the self member
                         // sees the waiting text instead of a button.
                         impl.c0(795458244)
-                        J4_2.b(
+                        drawStatusText(
                             Translations.lookup(
                                 "Waiting for an administrator to confirm the member list.",
                                 composer
                             ),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            262142
+                            composer,
+                            false
                         )
                         impl.q(false)
                     }
@@ -306,17 +192,8 @@
                         // and message texts.
                         val colors: R.C_2 =
                             R.D_2.a((impl.k(R.c0_2.a) as R.b0_2).w, 0L, composer, 14)
-                        impl.c0(-1633490746)
-                        val invalid_2: Boolean = impl.i(scope) or impl.i(viewModel)
-                        var member_2: Any? = impl.Q()
-                        if (invalid_2 || member_2 === V.k_2.a) {
-                            // Index 2 belongs to the rebuild button.
-                            member_2 = RosterButtonAction(scope, viewModel, 2)
-                            impl.n0(member_2)
-                        }
-                        impl.q(false)
                         ConfirmDialog.styledButton(
-                            member_2 as Function0<*>,
+                            cachedAction(impl, 2),
                             modifier_2,
                             enabled_1,
                             colors,
@@ -333,24 +210,15 @@
                 }
 
                 else -> {
-                    // Unlike modes 0 and 1, this branch opens no g0 container. Only the
-                    // cached-action lookup sits between its c0 and q(false).
+                    // Unlike modes 0 and 1, this branch does not call openSection, so it needs no
+                    // q(true) at its end.
                     val enabled_2: Boolean = !state.busy
                     val modifier_3 = t.c_2.r(t.l0_2.d(l0.n_2.a, 1.0f), 16, 0.0f, 2)
                     val impl = composer as V.J_2
-                    impl.c0(-1633490746)
-                    val invalid_3: Boolean = impl.i(scope) or impl.i(viewModel)
-                    var member_3: Any? = impl.Q()
-                    if (invalid_3 || member_3 === V.k_2.a) {
-                        // Index 3 belongs to the bottom button.
-                        member_3 = RosterButtonAction(scope, viewModel, 3)
-                        impl.n0(member_3)
-                    }
-                    impl.q(false)
                     // impl is passed as the composer argument here; it is the same object as
                     // composer, only cast.
                     ConfirmDialog.plainButton(
-                        member_3 as Function0<*>,
+                        cachedAction(impl, 3),
                         modifier_3,
                         enabled_2,
                         null,
@@ -366,4 +234,82 @@
             // path.
             return Unit
         }
+
+        /**
+         * Opens the padded column that modes 0 and 1 draw into and returns the composer cast to
+         * V.J_2. The g0 made here stays open, so the caller must end its branch with q(true).
+         */
+        private fun openSection(composer: V.l_2): V.J_2 {
+            val modifier = t.c_2.p(t.l0_2.d(l0.n_2.a, 1.0f), 16)
+            val verticalArrangement = t.u_2.a(t.j_2.g(8), l0.b_2.p, composer, 6)
+            val impl = composer as V.J_2
+            val keyHash = impl.T.hashCode()
+            val locals = impl.m()
+            val materialized = l0.a_2.c(composer, modifier)
+            val factory = L0.g_2.b
+            impl.g0()
+            if (impl.S) {
+                impl.l(factory)
+            } else {
+                impl.q0()
+            }
+            V.r_2.F(composer, verticalArrangement, L0.g_2.f)
+            V.r_2.F(composer, locals, L0.g_2.e)
+            V.r_2.F(composer, keyHash, L0.g_2.g)
+            V.r_2.B(composer, L0.g_2.h)
+            V.r_2.F(composer, materialized, L0.g_2.d)
+            return impl
+        }
+
+        /**
+         * Draws one status text. With [highlighted] set, the text uses the R.b0_2 w value;
+         * otherwise it keeps the default.
+         */
+        private fun drawStatusText(text: String, composer: V.l_2, highlighted: Boolean) {
+            val impl = composer as V.J_2
+            // R.c0_2.a is read only when its value is used, so a plain text does not depend on it.
+            val color: Long = if (highlighted) (impl.k(R.c0_2.a) as R.b0_2).w else 0L
+            // The masks differ only in bit 0x4, which is clear when color carries a real value.
+            val defaults: Int = if (highlighted) 262138 else 262142
+            J4_2.b(
+                text,
+                null,
+                color,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                0,
+                0,
+                defaults
+            )
+        }
+
+        /**
+         * Returns the action of the button with the given [index]: 0 for message, 1 for review,
+         * 2 for rebuild and 3 for bottom. Each button keeps its own cached instance.
+         */
+        private fun cachedAction(impl: V.J_2, index: Int): Function0<*> {
+            impl.c0(-1633490746)
+            // The or operator, unlike ||, runs both impl.i calls every time. A new action is built
+            // only when either call returns true or when impl.Q() returns the V.k_2.a marker.
+            // Otherwise the instance returned by Q() is reused across recompositions.
+            val invalid: Boolean = impl.i(scope) or impl.i(viewModel)
+            var member: Any? = impl.Q()
+            if (invalid || member === V.k_2.a) {
+                member = RosterButtonAction(scope, viewModel, index)
+                impl.n0(member)
+            }
+            impl.q(false)
+            return member as Function0<*>
+        }
     }
